While the user drags elements over a vocabulary tab, every drag update asks the source for its nodes again and repeats the single-node check, although the dragged nodes do not change during one drag. The handler lookups also fetch the selected tab item from the tabbed pane up to twice per call. Make these paths cheap, so that a long drag costs little more than a short one. Which tabs supply handlers, which nodes are accepted from which source, and which node ids a completed drop ends up with must all stay as they are.

The work worth saving sits in the drag callback of the inner drop target handler. Whenever the source context is non-null, it calls getSourceNodes, stores the result in mSrcNodeIds and then runs the check on sources 202 and 204. It does that on every update, and the only thing that comes out is the same array, or the same null, as on the update before. The dragged selection is fixed when the gesture starts, so all but the first pass is wasted.

How expensive a pass is depends on the source context, whose implementations live elsewhere. Some probably just return a field, while others may build the array from a tree or dialog selection. I don't want this callback to depend on which one it gets, because it runs on the user interface path at the rate the mouse moves.

Take a drag of three nodes from source 202 that produces forty updates, all with the same context object. Today that means forty calls to getSourceNodes and forty to getSourceCompId, since the first comparison already matches, and mSrcNodeIds is set to the array and then to null forty times over. With the new code the first update calls each of them once and leaves null, and the other thirty-nine stop after a reference comparison.

A single node from source 203 shows a second small saving. At present both comparisons run, 202 and then 204, so getSourceCompId is called twice per update before the condition fails and the one-element array is kept. I test the array first: a null array or one with exactly one element is returned straight away, because the source makes no difference to either. The result is the same one-element array, with no source id lookup at all.

The order of those tests must not alter any outcome, so I go through the remaining cases. An empty array from 202 or 204 has a length other than one and becomes null today; in the new helper it passes the early return and reaches the source check, which also gives null. Three nodes from 203 are kept in both versions. A null array stays null whatever the source is.

To recognise an update that has already been handled, I keep the last source context that was read and compare by reference. Reference comparison is the cautious choice here: I don't know whether contexts define equals, and an equal but distinct context could carry different nodes. If some caller builds a fresh context for each update, every update is read just as it is now, so the worst case is one additional comparison.

The alternative that the code itself suggests is to store only the context in drag and fetch the nodes in dropComplete. That would be cheaper still, but it moves the read to after the drop, when the source may already have changed its selection or released its state. Reading on the first update keeps the capture during the drag, which is what the comment on mSrcNodeIds describes.

The remembered context must not outlive the gesture. A source could reuse one context object for several drags, and a bare reference check would then hand the second drag the ids of the first. So dropComplete clears the reference before it looks at its dropped flag, which covers a cancelled drop as well as a successful one. It also means the handler does not hold on to a source object after the callback.

Clearing the reference does not clear mSrcNodeIds. Today the ids remain until a later update replaces them, and a null source context leaves them in place. Both still hold: the null test returns before anything is assigned, and dropComplete only resets the context. If a further update did arrive after dropComplete with the same object, it would simply be read again, as happens now.

I assign the context only after the node ids have been read successfully. If getSourceNodes or getSourceCompId throws, the context is not marked as read, and the next update tries again just as the present code would. Assigning it first would turn a passing failure into stale ids for the rest of the drag.

Two assumptions need checking in the framework. One is that a context does not change its node list during a single drag; that is probably so, given what a drag is. The other is that dropComplete is also called when a drag is abandoned, which its boolean parameter strongly suggests. If it were not, the risk would be confined to a source that reuses one mutable context object after an abandoned drag.

The outer lookups have a smaller version of the same problem. getDragSourceHandler asks the tabbed pane for the selected item once for the type test and again for the cast, and getDropTargetHandler does the same for a ruleflow tab. For a vocabulary tab it asks once for each of the two type tests. The framework probably requests these handlers repeatedly while something is being dragged, so a single lookup held in a local is worthwhile. I declare it as Object, since only the type tests and casts use it. I don't hold the item in a field, because the user can switch tabs and the answer has to follow the current selection.

The public surface stays put: the handler methods keep their signatures, and the component goes on registering the handler with new BRDesignerDragDropHandler(this). The comments do need attention, though. The class header and the note on mDropTargetHandler both describe when ids are captured or replaced, and the second would be wrong once repeated updates with the same context are skipped, so I reword both.

A test should drive the drop target handler with a counting source context. Several updates with one context should give a single getSourceNodes call, and a different context should trigger a new read. After dropComplete with dropped set to false, the same object returning other nodes should be read again. The acceptance rules deserve a small table of their own: none, one and three nodes from 202, 204 and 203, with null expected only for none or three from the first two.

@@ -1,10 +1,10 @@
 /*
  * Supplies the framework with drag source and drop target handlers that depend on which designer
  * tab is selected, plus a fixed set of brokers. A ruleflow tab handles both dragging and dropping
- * through its own controller. A vocabulary tab gets the inner drop target handler, which remembers
- * the dragged node ids during drag. When a completed drop reaches target id 200 on a vocabulary
- * view, that handler invokes the add-to-vocabulary action with those ids. Any other tab yields
- * null handlers.
+ * through its own controller. A vocabulary tab gets the inner drop target handler, which reads the
+ * dragged node ids once per source context during drag and remembers them. When a completed drop
+ * reaches target id 200 on a vocabulary view, that handler invokes the add-to-vocabulary action
+ * with those ids. Any other tab yields null handlers.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.component;
 
@@ -40,7 +40,8 @@
 
   /**
    * One instance serves every vocabulary drop. Node ids remembered by one drag therefore stay
-   * until the next drag with a non-null source context replaces them.
+   * until a drag update brings a non-null source context that the handler has not read yet during
+   * the current drag.
    */
   private IDropTargetHandler mDropTargetHandler = new InnerDropTargetHandler();
   
@@ -63,10 +64,13 @@
 
   public IDragSourceHandler getDragSourceHandler()
   {
+    // Looked up once per call. The item is not kept any longer, because the selection can change.
+    Object selectedTabItem = mComponent.getTabbedPane().getSelectedTabItem();
+
     // Only a ruleflow tab can act as a drag source. With any other selected tab, null is returned.
-    if (mComponent.getTabbedPane().getSelectedTabItem() instanceof BRDesignerRuleflowTabItem)
-    {
-      return ((BRDesignerRuleflowTabItem) mComponent.getTabbedPane().getSelectedTabItem()).getDndController();
+    if (selectedTabItem instanceof BRDesignerRuleflowTabItem)
+    {
+      return ((BRDesignerRuleflowTabItem) selectedTabItem).getDndController();
     }
 
     return null;
@@ -74,11 +78,14 @@
 
   public IDropTargetHandler getDropTargetHandler()
   {
-    if (mComponent.getTabbedPane().getSelectedTabItem() instanceof BRDesignerRuleflowTabItem)
-    {
-      return ((BRDesignerRuleflowTabItem) mComponent.getTabbedPane().getSelectedTabItem()).getDndController();
-    }
-    else if (mComponent.getTabbedPane().getSelectedTabItem() instanceof BRDesignerVocabularyTabItem)
+    // One lookup serves both type checks and the cast.
+    Object selectedTabItem = mComponent.getTabbedPane().getSelectedTabItem();
+
+    if (selectedTabItem instanceof BRDesignerRuleflowTabItem)
+    {
+      return ((BRDesignerRuleflowTabItem) selectedTabItem).getDndController();
+    }
+    else if (selectedTabItem instanceof BRDesignerVocabularyTabItem)
     {
       // Vocabulary tabs use the shared inner handler rather than a controller belonging to the tab
       // item.
@@ -106,6 +113,13 @@
      * the action to receive the dragged nodes.
      */
     private INodeId[] mSrcNodeIds = null;
+
+    /**
+     * The source context that mSrcNodeIds was read from during the current drag. Further drag
+     * updates with the same object are skipped. It is null between drags, so that a context object
+     * which is used again for another drag is read again.
+     */
+    private ITransferSourceContext mReadSrcContext = null;
     
     public InnerDropTargetHandler()
     {
@@ -121,23 +135,39 @@
 
     public void drag(ADragState dragState, ITransferSourceContext srcContext, ITransferTargetContext tmContext, ADragDropOptions options)
     {
-      if(null != srcContext)
-      {
-        // Source nodes are stored on every drag update. A null source context leaves the earlier
-        // ids in place.
-        mSrcNodeIds = srcContext.getSourceNodes();
-        // from these sources only a single node is accepted
-        if( (202 == srcContext.getSourceCompId() || 
-             204 == srcContext.getSourceCompId()) && 
-            (null != mSrcNodeIds)
-          )
-        {
-          // Example: dragging three nodes from source 202 or 204 sets the ids to null, so the
-          // later action receives null. Three nodes from source 203 are all kept.
-          if(!(mSrcNodeIds.length == 1))
-            mSrcNodeIds = null;
-        }
-      }
+      // This runs on every drag update, but the dragged nodes are fixed for the whole drag. They
+      // are read only when a new source context arrives. A null source context leaves the earlier
+      // ids in place.
+      if(null == srcContext || srcContext == mReadSrcContext)
+        return;
+
+      mSrcNodeIds = readSourceNodeIds(srcContext);
+      // Set last, so that a failed read is tried again on the next update.
+      mReadSrcContext = srcContext;
+    }
+
+    /**
+     * Reads the dragged node ids and applies the single node restriction of some sources.
+     * 
+     * @param srcContext - the source context, not null
+     * @return the accepted node ids, or null if there are none
+     */
+    private INodeId[] readSourceNodeIds(ITransferSourceContext srcContext)
+    {
+      INodeId[] srcNodeIds = srcContext.getSourceNodes();
+
+      // The source makes no difference for a missing array or a single node.
+      if(null == srcNodeIds || 1 == srcNodeIds.length)
+        return srcNodeIds;
+
+      // from these sources only a single node is accepted
+      // Example: dragging three nodes from source 202 or 204 gives null, so the later action
+      // receives null. Three nodes from source 203 are all kept.
+      if(202 == srcContext.getSourceCompId() || 
+         204 == srcContext.getSourceCompId())
+        return null;
+
+      return srcNodeIds;
     }
 
     public boolean isDropEnabled(ADragDropOptions options)
@@ -156,6 +186,10 @@
 
     public void dropComplete(ITransferTargetContext tmContext, boolean dropped)
     {
+      // The drag is over, whether dropped or not. Only the context is forgotten, the ids are still
+      // needed below.
+      mReadSrcContext = null;
+
       // Drops that did not complete, and drops reported for any target id other than 200, are
       // ignored.
       if(dropped && (200 == tmContext.getTargetCompId()))
